The change-log entry only accepts its date as free text, so every writer picks its own format. Entries then sort wrongly, because ordering by the date is textual. Callers should be able to record the moment of a change in one fixed, sortable form.

The entry keeps `fecha` as a String column, and the only way to set it is `setFecha(String)`, which stores whatever it receives. The field comment already warns that the format is up to the writer and that ordering is textual. With mixed or day-first formats that breaks the history. For example, "10/3/2024" sorts before "5/3/2024" even though it is the later date. The controller that fills these entries passes a pre-built string, so nothing in the entity enforces a shape today.

I want to keep the column as text, because saved rows and the table definition depend on it, and changing the mapped type to a Date would alter the stored format. Instead I will give the entity a second way to set the date from a `java.util.Date`. It formats the date with the fixed pattern yyyy-MM-dd HH:mm:ss, where year-first and zero-padded fields make textual order match chronological order. The existing String setter stays as it is, so the current caller compiles and behaves exactly as before. The overload does not clash with it for a String argument. JPA maps this entity by field annotations, so an extra setter does not add a persistent property. JAXB should still pair `getFecha` with the String setter, though that is worth checking.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than keeping a shared static instance. A null Date clears the field instead of throwing, which mirrors what the String setter does with null. The formatting uses the JVM's default time zone, so entries written on servers in different zones would still differ. I accept that limit for now. The field comment stays true, because free-form strings remain possible through the old setter. The new method documents its own pattern.

For a moment of 5 March 2024 at 09:07:02, the new setter stores "2024-03-05 09:07:02", and 10 March stores "2024-03-10 …". Those two sort correctly as text. A test should pin this exact output for a fixed Date built in the default zone, and check that null leaves `getFecha()` returning null. It should also check that `setFecha("x")` still stores "x" unchanged. The new code needs imports of `java.text.SimpleDateFormat` and `java.util.Date`.

@@ -7,6 +7,8 @@
 package melvania;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -94,6 +96,19 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Stores the moment of the change with the fixed pattern yyyy-MM-dd HH:mm:ss in the default
+     * time zone, so that the textual ordering of fecha follows the chronological one. A null
+     * moment clears the date.
+     */
+    public void setFecha(Date momento) {
+        if (momento == null) {
+            this.fecha = null;
+            return;
+        }
+        this.fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(momento);
+    }
+
     public String getTipoModificacion() {
         return tipoModificacion;
     }
